The card menu on the project detail screen treats a presenter that is not ready yet in two ways. Dismissing an assignment, promoting and unpromoting are skipped, but deleting a card and sending pathway journey analytics use the presenter regardless and can fail. The callback names also say nothing about what each item really does, so the rule is easy to miss. Rework the handling so that every menu action is stated by its real meaning and one rule covers all presenter work. With a ready presenter, every item must behave as today.

The callbacks in this listener come from a generic bottom sheet, and their names do not match what happens on this screen. The header comment says so: preview dismisses an assignment, open promotes, download unpromotes, share asks to mark the card incomplete, and assign deletes. Anyone changing one of these has to translate the name first and then read the body to see which presenter call it makes.

The second problem is in the bodies. `onCardPreview`, `onCardOpen` and `onCardDownload` each wrap their presenter call in `fragment.isPresenterInitialized()`. `onCardAction` and `onCardAssign` do not. The comment in `onCardAction` even states that there is no initialization check. So whether an early tap is harmless depends on which callback it reaches, and nothing suggests that the difference is intended.

The existence of `isPresenterInitialized()` tells me that `mProjectDetailV2Presenter` is probably a `lateinit` property. If so, reading it too early throws `UninitializedPropertyAccessException`. Deletion and analytics are therefore the two presenter paths that can crash the screen, while the three guarded paths quietly do nothing. I take the guarded behaviour as the intended one, because three of the five presenter calls already have it.

The smallest remedy is to copy the same `if` into the two unguarded callbacks. That would remove the failure, but it would leave five copies of one rule, and the next callback to gain a presenter call could omit it just as these two did. It would also leave the header comment as the only place that lists what the misleading names really do. I want the rule to exist once and the meaning to be readable at each callback.

A small helper that takes a lambda and runs it only when the presenter is ready would also put the check in one place. However, each callback would still have to remember to use it, and its body would still be a raw presenter call under a name that means something else. I prefer a type that lists what the menu can do here, with each entry stating whether it needs the presenter.

So I introduce a private sealed class, `CardMenuAction`, with six cases: `TrackPathwayJourney`, `DismissAssignment`, `Promote`, `Unpromote`, `ConfirmMarkAsIncomplete` and `Delete`. Each case carries its card and passes `needsPresenter` to the base class. That argument has no default, so a new action cannot be declared without answering the question. An enum would fit less well, because the cards differ in nullability between the actions.

The callbacks then only translate: `onCardOpen` performs `Promote`, `onCardDownload` performs `Unpromote`, and so on. A single private function, `perform`, first returns if the action needs the presenter and the presenter is not initialized. After that it branches on the action and makes the call. The check runs before any branch reads `mProjectDetailV2Presenter`, which is the ordering that matters.

Marking a card incomplete is the one action that must not be subject to the check. Its dialog works with `fragment.ratingFragment`, not with the presenter, and today it opens whether or not the presenter is ready. I give it `needsPresenter` as `false`, so it still opens. The dialog code itself stays as it is, under a private function called `askToMarkAsIncomplete`, and `onCardShare` reaches it through `perform` like every other action.

Nullability needs care. `onCardAction`, `onCardOpen` and `onCardDownload` receive a `Card?` and pass it on to the presenter even when it is null, so `TrackPathwayJourney`, `Promote` and `Unpromote` keep a nullable card. `onCardAssign` ignores a null card, and I keep that test in the callback. `Delete` can then hold a non-null `Card`, and `perform` can read `action.card.id` without another check.

There is one detail that I deliberately do not unify. Dismissing an assignment passes the current user's `id`, while deleting passes the current user's `uid`, and both fall back to 0 when there is no current user. It looks like an inconsistency, but the two presenter methods may well expect different identifiers. I carry both over exactly and keep the comment about `uid` beside the delete call, so that nobody tidies it away by accident.

Take a current user whose `id` is 3 and whose `uid` is 7, with the presenter ready. Today `onCardAssign` with a non-null card calls `deleteCard(card.id, 7, false)`, and `onCardPreview` calls `dismissAssignment(card, 3)`. With the new code `perform` passes the check and makes the same two calls with the same arguments. With no current user, both calls receive 0 in that position, before and after.

Now take the same card before the presenter is initialized. Today `onCardAssign` goes straight to `fragment.mProjectDetailV2Presenter` and probably throws, whereas `onCardOpen` does nothing. With the new code both build their action, `perform` sees `needsPresenter` as `true` with no presenter ready, and it returns. `onCardAction` changes in the same way as deletion. A skipped deletion is as silent as a skipped promotion is today; showing a message would need new text and would be a separate decision.

Two comments would become false and have to change with the code. The header limits the skipping to the preview, open and download callbacks, so it should now say that every action needing the presenter is skipped, and it should point to `CardMenuAction` and `perform`. The comment in `onCardAction` should lose its remark about the missing check, but it should still say that both message arguments are ignored. The overridden signatures stay the same, so the bottom sheet is not affected.

A test should use a mocked fragment and cover both presenter states. When the presenter is not ready, the five presenter-backed callbacks should never touch `mProjectDetailV2Presenter`, and `onCardShare` should still ask for confirmation. When it is ready, each callback should lead to exactly one matching presenter call, with distinct `id` and `uid` values so that a swap is caught. One more case should pass a null card to `onCardAssign` and expect no deletion.

@@ -2,8 +2,9 @@
  * Maps card bottom-sheet menu callbacks onto presenter and fragment actions for the project detail
  * screen. The actions do not follow the callback names: preview dismisses an assignment, open
  * promotes, download unpromotes, share asks to mark the card incomplete, and assign deletes.
- * Presenter calls in the preview, open and download callbacks are skipped until the presenter is
- * initialized. Several callbacks do nothing, and the data requests return null.
+ * Each of these callbacks states its real meaning as a CardMenuAction, which perform carries out.
+ * Every action that needs the presenter is skipped until the presenter is initialized. Several
+ * callbacks do nothing, and the data requests return null.
  */
 package com.galvatro.feature.projectDetailV2.view.fragment
 
@@ -15,6 +16,20 @@
 
 class ThreeDotViewClickListener(private val fragment: ProjectDetailV2Fragment) :
     CustomBottomSheetDialog.OnBottomSheetItemClickListener {
+
+    /**
+     * What the menu can do to a card on this screen, named by effect rather than by callback.
+     * Actions with needsPresenter set are skipped until the presenter is initialized.
+     */
+    private sealed class CardMenuAction(val needsPresenter: Boolean) {
+        class TrackPathwayJourney(val card: Card?) : CardMenuAction(true)
+        class DismissAssignment(val card: Card) : CardMenuAction(true)
+        class Promote(val card: Card?) : CardMenuAction(true)
+        class Unpromote(val card: Card?) : CardMenuAction(true)
+        class ConfirmMarkAsIncomplete(val card: Card) : CardMenuAction(false)
+        class Delete(val card: Card) : CardMenuAction(true)
+    }
+
     override fun getQuery(): String {
         return "detailCardView"
     }
@@ -25,8 +40,8 @@
         deletedFailedMessage: String?
     ) {
         // Only sends the card to the presenter's pathway journey analytics; both message arguments
-        // are ignored, and there is no initialization check.
-        fragment.mProjectDetailV2Presenter.executePathwayJourneyAnalyticsRequest(card)
+        // are ignored.
+        perform(CardMenuAction.TrackPathwayJourney(card))
     }
 
     override fun onCardRemove(card: Card) {
@@ -40,27 +55,22 @@
     }
 
     override fun onCardPreview(card: Card) {
-        if (fragment.isPresenterInitialized()) {
-            fragment.mProjectDetailV2Presenter.dismissAssignment(
-                card,
-                fragment.getCurrentUser()?.id ?: 0
-            )
-        }
+        perform(CardMenuAction.DismissAssignment(card))
     }
 
     override fun onCardOpen(card: Card?) {
-        if (fragment.isPresenterInitialized()) {
-            fragment.mProjectDetailV2Presenter.promoteCard(card)
-        }
+        perform(CardMenuAction.Promote(card))
     }
 
     override fun onCardDownload(card: Card?) {
-        if (fragment.isPresenterInitialized()) {
-            fragment.mProjectDetailV2Presenter.unPromoteCard(card)
-        }
+        perform(CardMenuAction.Unpromote(card))
     }
 
     override fun onCardShare(card: Card) {
+        perform(CardMenuAction.ConfirmMarkAsIncomplete(card))
+    }
+
+    private fun askToMarkAsIncomplete(card: Card) {
         // Any button dismisses the dialog, but only the positive button marks the card incomplete,
         // and that step is skipped if ratingFragment is null.
         val markAsActionListener: (DialogInterface, Int) -> Unit = { dialog, which ->
@@ -87,13 +97,8 @@
     override fun onCardAssign(card: Card?, deletedSuccessfulMessage: String) {
         // Delete this card
         if (card != null) {
-            // Passes the user's uid, or 0 when there is no current user, rather than id; a null
-            // card does nothing.
-            fragment.mProjectDetailV2Presenter.deleteCard(
-                card.id,
-                fragment.getCurrentUser()?.uid ?: 0,
-                false
-            )
+            // A null card does nothing.
+            perform(CardMenuAction.Delete(card))
         }
     }
 
@@ -128,4 +133,34 @@
         fragment.showMessage(message)
     }
 
+    /**
+     * Carries out a menu action, or does nothing if it needs a presenter that is not initialized.
+     */
+    private fun perform(action: CardMenuAction) {
+        if (action.needsPresenter && !fragment.isPresenterInitialized()) {
+            return
+        }
+        when (action) {
+            is CardMenuAction.TrackPathwayJourney ->
+                fragment.mProjectDetailV2Presenter.executePathwayJourneyAnalyticsRequest(action.card)
+            is CardMenuAction.DismissAssignment ->
+                fragment.mProjectDetailV2Presenter.dismissAssignment(
+                    action.card,
+                    fragment.getCurrentUser()?.id ?: 0
+                )
+            is CardMenuAction.Promote ->
+                fragment.mProjectDetailV2Presenter.promoteCard(action.card)
+            is CardMenuAction.Unpromote ->
+                fragment.mProjectDetailV2Presenter.unPromoteCard(action.card)
+            is CardMenuAction.ConfirmMarkAsIncomplete -> askToMarkAsIncomplete(action.card)
+            // Passes the user's uid, or 0 when there is no current user, rather than id.
+            is CardMenuAction.Delete ->
+                fragment.mProjectDetailV2Presenter.deleteCard(
+                    action.card.id,
+                    fragment.getCurrentUser()?.uid ?: 0,
+                    false
+                )
+        }
+    }
+
 }
